The asset loading for Lorenza is a wall of near-identical calls. Every frame of every animation repeats the full atlas lookup with the region name spelled out again, so the six walk, build, fire and throw animations take dozens of lines to express a few names and frame numbers. Typos in a repeated region name or a skipped frame are easy to miss, and changing an animation means editing many lines. I want each animation described in one readable line: its timing, its region and its frames in playback order. The frames, their order, the timings and the loaded sound must not change.

Today `loadAssets` builds six animations by passing a duration and then every frame to the `Animation` constructor. Each frame argument is a full `Assets.getInstance().game.findRegion("Personajes/...", n)` call. For `lorenza_anim_caminata1` that means six lines that differ only in the trailing number, and the region string "Personajes/lorenza1" is typed six times. The same pattern repeats for `lorenza6`, `lorenza5`, `lorenzac`, `lorenzad` and `lorenzal`, plus two more lookups for the still regions `lorenza_textura_quieta` and `lorenza_textura_contruccion3`.

The information in those blocks is small: a frame duration, a region name and a sequence of indices. Everything else is repeated wiring. That repetition is where mistakes hide. If one of the six `lorenza5` lines said `lorenza6` by accident, it would read almost the same as its neighbours and would quietly put a wrong frame into walk cycle 5. The walk-5 block even carries two stray blank lines before its closing parenthesis, a hint that these blocks were copied and patched rather than written to be read.

I plan two small private static helpers in the class. One looks up a single numbered region from the game atlas. The other takes a duration, a region name and a varargs list of indices. It fills a `TextureRegion` array by looking up each index in the order given and hands that array to `new Animation(duration, frames)`. Each animation assignment then becomes one line, for example `crearAnimacion(1.0f/9f, "Personajes/lorenza1", 1, 2, 3, 4, 5, 6)`.

I chose explicit indices over a start/count range on purpose. The obvious shortcut would be "region, first frame, number of frames", which fits five of the six animations. But `lorenza_anim_lanzar` plays its frames as 2, 1, 3, and a comment says so. A range helper would force that one animation back to the long form, or make me add a second helper for the odd case. Varargs indices cover both cases with the same call, and the irregular order is written exactly where a reader looks for it: `crearAnimacion(1.0f/7f, "Personajes/lorenzal", 2, 1, 3)`. The comment above it stays true as written.

I considered building an `Array` of regions and using a collection-taking constructor instead of a plain Java array. The existing code already relies on the varargs form. A `TextureRegion[]` passed to that same varargs parameter is what the compiler builds from the separate arguments anyway, so the constructor sees the same frames either way. I keep the raw `Animation` type the file already uses, so the helper fits the existing fields without touching their declarations.

For the two still regions I use the single-region helper, so `lorenza_textura_quieta` becomes `buscarRegion("Personajes/lorenza", 0)` and `lorenza_textura_contruccion3` becomes `buscarRegion("Personajes/lorenzac", 3)`. The comment noting that the latter is the same region as the third construction frame still holds. The construction animation still uses indices 1, 2, 3, so its last frame and the still are both `lorenzac` index 3. The animation builder also calls the same single-region helper internally, so the lookup expression exists in exactly one place in the loading code.

I leave `textura_rapto` in `inicializarWithObjeto` alone. It calls the one-argument `findRegion` without an index, which is a different lookup, and whether to cache it is a separate question from this cleanup. The sound creation, `disposeAssets` and the field copying in `inicializarWithObjeto` are not duplicated in this way and stay as they are.

Take walk cycle 1 as a worked example. The old block produces an `Animation` with frame duration 1/9 s and frames `lorenza1` indices 1 through 6 in that order. The new call gets the same duration and builds an array whose element 0 is `findRegion("Personajes/lorenza1", 1)` and whose element 5 is `findRegion("Personajes/lorenza1", 6)`. It hands that to the same constructor, so a lookup at time 0.2 s still lands on the second frame. Before, `Assets.getInstance()` was called once per frame argument. After, it is still called once per frame, inside the lookup helper, so the number and order of atlas lookups is unchanged. The one exception is evaluation timing within a single animation: all lookups happen before the constructor runs, which was already true of Java argument evaluation.

For the throw animation the old frame list is `lorenzal` 2, then 1, then 3, at 1/7 s each. The new call passes indices 2, 1, 3, and the helper walks them left to right. Array slot 0 therefore holds region 2, slot 1 holds region 1 and slot 2 holds region 3. Index 2 stays the opening frame, as the comment states.

Edge cases are limited. If a region is missing from the atlas, `findRegion` returns null. The helper stores that null in the array just as the old code passed it as an argument, so any failure shows up in the same place as before. An empty index list would produce an animation with no frames. No call in this class does that, and I don't add a guard for a case that cannot come from these fixed literals. The helpers are private, so nothing else in the program can start depending on them.

Nothing visible to other code changes. The static fields keep their names, types and package visibility, and `loadAssets` and `disposeAssets` keep their signatures. `ListaObjetosPool` still creates a `Lorenza` with the default constructor, and `ScreenGamePlay` still registers `Lorenza.class`. `ControladorPersonajes` casting an element to `Lorenza` is unaffected too. Other character classes probably follow the same long pattern. They could adopt a similar helper later, but changing them is outside this class's job, and I keep the helpers here rather than inventing a shared utility on a guess about how the siblings look.

The javadoc on `loadAssets` currently says each animation takes a per-frame duration followed by its frames in playback order. After the change the call sites take a duration, a region name and frame indices, so I reword that comment to match what a reader now sees. The comments about walk cycle 5's faster timing and the construction and firing durations describe values that stay identical, so they remain accurate.

A test for this would load the assets against a known atlas and compare each animation's key frames, in order, with the regions fetched directly by name and index. It would also compare each frame duration with the expected 1/9, 1/12 or 1/7. Two cases deserve explicit checks: the throw animation's first key frame must be `lorenzal` index 2, and `lorenza_textura_contruccion3` must equal the last construction key frame.

Overall the loading method shrinks from roughly fifty lines of repeated lookups to six one-line animation definitions and two still lookups. The two helpers cost about twenty lines including their comments. The real gain is that each animation's region and frame order can now be checked at a glance.

@@ -31,66 +31,51 @@
     static Sonido sonido_grito = null;
 
     /**
-     * Each animation takes a per-frame duration followed by its frames in playback order.
+     * Looks up one numbered region of the game atlas.
+     */
+    private static TextureRegion buscarRegion(String nombre, int indice)
+    {
+        return Assets.getInstance().game.findRegion(nombre, indice);
+    }
+
+    /**
+     * Builds an animation from the numbered regions of one atlas entry, in the order the indices
+     * are given, so non-sequential orders such as 2, 1, 3 are kept as written.
+     */
+    private static Animation crearAnimacion(float duracion, String nombre, int... indices)
+    {
+        TextureRegion[] frames = new TextureRegion[indices.length];
+        for(int i = 0; i < indices.length; i++)
+            frames[i] = buscarRegion(nombre, indices[i]);
+        return new Animation(duracion, frames);
+    }
+
+    /**
+     * Each animation takes a per-frame duration, the atlas region name and the frame indices in
+     * playback order.
      */
     public static void loadAssets()
     {
-        lorenza_anim_caminata1 = new Animation(1.0f/9f,
-                Assets.getInstance().game.findRegion("Personajes/lorenza1", 1),
-                Assets.getInstance().game.findRegion("Personajes/lorenza1", 2),
-                Assets.getInstance().game.findRegion("Personajes/lorenza1", 3),
-                Assets.getInstance().game.findRegion("Personajes/lorenza1", 4),
-                Assets.getInstance().game.findRegion("Personajes/lorenza1", 5),
-                Assets.getInstance().game.findRegion("Personajes/lorenza1", 6)
-        );
+        lorenza_anim_caminata1 = crearAnimacion(1.0f/9f, "Personajes/lorenza1", 1, 2, 3, 4, 5, 6);
 
-        lorenza_anim_caminata6 = new Animation(1.0f/9f,
-                Assets.getInstance().game.findRegion("Personajes/lorenza6", 1),
-                Assets.getInstance().game.findRegion("Personajes/lorenza6", 2),
-                Assets.getInstance().game.findRegion("Personajes/lorenza6", 3),
-                Assets.getInstance().game.findRegion("Personajes/lorenza6", 4),
-                Assets.getInstance().game.findRegion("Personajes/lorenza6", 5),
-                Assets.getInstance().game.findRegion("Personajes/lorenza6", 6)
-        );
+        lorenza_anim_caminata6 = crearAnimacion(1.0f/9f, "Personajes/lorenza6", 1, 2, 3, 4, 5, 6);
 
         // Walk cycle 5 uses 1/12 s per frame, so its six frames finish in 0.5 s against 0.67 s for
         // cycles 1 and 6.
-        lorenza_anim_caminata5 = new Animation(1.0f/12f,
-                Assets.getInstance().game.findRegion("Personajes/lorenza5", 1),
-                Assets.getInstance().game.findRegion("Personajes/lorenza5", 2),
-                Assets.getInstance().game.findRegion("Personajes/lorenza5", 3),
-                Assets.getInstance().game.findRegion("Personajes/lorenza5", 4),
-                Assets.getInstance().game.findRegion("Personajes/lorenza5", 5),
-                Assets.getInstance().game.findRegion("Personajes/lorenza5", 6)
-
-
-        );
+        lorenza_anim_caminata5 = crearAnimacion(1.0f/12f, "Personajes/lorenza5", 1, 2, 3, 4, 5, 6);
 
         // Three frames at 1/7 s ≈ 0.43 s; the firing animation below has four at the same rate, ≈
         // 0.57 s.
-        lorenza_anim_construccion = new Animation(1.0f/7f,
-                Assets.getInstance().game.findRegion("Personajes/lorenzac", 1),
-                Assets.getInstance().game.findRegion("Personajes/lorenzac", 2),
-                Assets.getInstance().game.findRegion("Personajes/lorenzac", 3)
-        );
+        lorenza_anim_construccion = crearAnimacion(1.0f/7f, "Personajes/lorenzac", 1, 2, 3);
 
-        lorenza_anim_disparar = new Animation(1.0f/7f,
-                Assets.getInstance().game.findRegion("Personajes/lorenzad", 1),
-                Assets.getInstance().game.findRegion("Personajes/lorenzad", 2),
-                Assets.getInstance().game.findRegion("Personajes/lorenzad", 3),
-                Assets.getInstance().game.findRegion("Personajes/lorenzad", 4)
-        );
+        lorenza_anim_disparar = crearAnimacion(1.0f/7f, "Personajes/lorenzad", 1, 2, 3, 4);
 
-        lorenza_textura_quieta = Assets.getInstance().game.findRegion("Personajes/lorenza", 0);
+        lorenza_textura_quieta = buscarRegion("Personajes/lorenza", 0);
         // Same region as the third construction frame, kept as a separate still.
-        lorenza_textura_contruccion3 = Assets.getInstance().game.findRegion("Personajes/lorenzac", 3);
+        lorenza_textura_contruccion3 = buscarRegion("Personajes/lorenzac", 3);
 
         // Frame order 2, 1, 3 makes index 2 the opening frame.
-        lorenza_anim_lanzar = new Animation(1.0f/7f,
-                Assets.getInstance().game.findRegion("Personajes/lorenzal", 2),
-                Assets.getInstance().game.findRegion("Personajes/lorenzal", 1),
-                Assets.getInstance().game.findRegion("Personajes/lorenzal", 3)
-        );
+        lorenza_anim_lanzar = crearAnimacion(1.0f/7f, "Personajes/lorenzal", 2, 1, 3);
 
         sonido_grito = new Sonido("Audio/FX/personajes/grito.ogg", false, 0.06f);
 
